LinearGradientOverlay always stretches its fade across the full width or height of the image. A scrim that only needs to sit behind text near one edge therefore also tints most of the rest of the picture. Let callers choose what fraction of the image the fade takes up, measured from the edge it starts at, and leave the remainder of the image untouched. Reject fractions that make no sense. Overlays that don't ask for this must render as they do today and keep using images already in the disk cache. The fraction should also appear in the toString output.

The transformation copies the source bitmap into result and then draws a gradient over it. Each branch of the when in transform places the gradient's two points on opposite edges of the bitmap: LEFT_TO_RIGHT runs from x=0 to x=width, and BOTTOM_TO_TOP runs from y=height to y=0. The constructor takes only direction and startColor, so a caller has no say in where the fade ends.

That matters because the overlay is most useful as a backdrop for text. The banner view holder builds one with RIGHT_TO_LEFT and a gradient color, which is probably that kind of use. If the text takes up only the side where the gradient starts, the fade still reaches the far side and dulls the part of the image that should stay clear. Choosing a more transparent startColor doesn't help, since it weakens the backdrop exactly where it is needed.

I want a fraction rather than a length in pixels. The canvas is sized from the source bitmap, and the transformation knows nothing about the density or size of the view that finally shows it. A fixed pixel length would look different for every source resolution, whereas half the width stays half the width. I will call it coverage, measured from the starting edge, with 1 meaning today's behavior.

The simplest way to apply it is to move the second point of the gradient. createGradient already passes null positions, which spreads the two colors evenly between the points, and it uses Shader.TileMode.CLAMP, which holds the end color beyond them. The end color is transparent, so everything past the second point blends to no change, and drawPaint can go on covering the whole canvas. Nothing about the paint or the draw call has to change.

I considered passing an explicit positions array with the end color at coverage, keeping the points on the two edges. It would give the same picture, but it would replace the null positions for every caller, or need a branch to keep null for the default. Restricting the draw to a smaller rectangle would be worse: without a shorter gradient, the fade would be cut off with a visible edge. Moving the point keeps createGradient as it is and puts the geometry in the when, where the directions are already told apart.

Take a source 200 pixels wide with LEFT_TO_RIGHT and a startColor of alpha 128. Today the call is createGradient(0f, 0f, 200f, 0f), so the overlay has about alpha 64 at x=100 and only becomes transparent at x=200. With coverage 0.5, gradientWidth is 100, the second point sits at x=100, the alpha is about 64 at x=50, and the image is untouched from x=100 onward.

The reversed directions need a subtraction, because their fade starts at the far edge. For a width of 400, RIGHT_TO_LEFT and coverage 0.25, the call becomes createGradient(400f, 0f, 300f, 0f), which leaves the left 300 pixels clear. With the default of 1, gradientWidth equals width exactly, so width - gradientWidth is exactly 0f, the same value that the branch passes today. The two vertical directions work the same way with gradientHeight, so default rendering is unchanged in all four cases.

Some values have to be refused. Zero would put both points in the same place, a negative fraction would move the second point outside the image, and anything above 1 would leave the far edge tinted, which isn't a fraction of the image any more. I will check this with require in an init block, so the mistake surfaces where the overlay is constructed and not later while an image is being transformed. The comparison coverage > 0f is false for NaN, so NaN is rejected too.

The cache key needs care in both directions. Two overlays that differ only in coverage produce different pixels, so the fraction has to go into updateDiskCacheKey, or one could be served the other's cached result. On the other hand, writing it unconditionally would change the key of every existing overlay and throw away images that are still correct. So the digest gets the extra bytes only when coverage differs from full, after a slash that keeps the value apart from the endColor digits. equals and hashCode must include coverage for the same reason, and the value belongs in toString, which means that the text changes even for default overlays.

The new parameter goes last and has a default, so Kotlin calls such as LinearGradientOverlay(direction, gradientColorInt) compile as before. There may also be Java callers, which can't use Kotlin default arguments, so I will mark the constructor with @JvmOverloads to keep the two-argument form for them. The comments that list the cache key fields and describe the gradient's reach also need to mention coverage, or they would become false.

A test should pin the default first: a two-argument overlay produces the same digest and pixels as before, and equals one built with an explicit 1f. Next, for each direction with coverage 0.5, it should check that a pixel near the starting edge is tinted and one in the opposite half matches the source. It should also check that overlays with 0.5 and 0.25 are unequal and digest differently. Finally, 0f, -0.5f, 1.5f and Float.NaN should each throw IllegalArgumentException, while 1f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Copies the source bitmap into a pooled bitmap of the same size, then fills the whole canvas with
- * a two-color linear gradient on top of it. The enum picks which edge the gradient starts from.
+ * a two-color linear gradient on top of it. The enum picks which edge the gradient starts from, and
+ * coverage sets how far towards the opposite edge it reaches.
  * transform builds a new shader with createGradient on each call and stores it in the shared paint
- * before drawing. The cache key, equals and hashCode all use direction, startColor and endColor.
+ * before drawing. The cache key, equals and hashCode all use direction, startColor, endColor and
+ * coverage, but the cache key leaves coverage out when it has its default value.
  */
 package com.google.android.apps.shopping.express.glide.transformation
 
@@ -23,14 +25,22 @@
  *
  * @param direction direction of the linear gradient
  * @param startColor overlay color as an integer ARGB value
+ * @param coverage fraction of the image that the gradient spans, measured from the edge it starts
+ *     at. Must be above 0 and at most 1. The rest of the image is left as it is.
  */
-class LinearGradientOverlay(
+class LinearGradientOverlay @JvmOverloads constructor(
     private val direction: LinearGradientOverlay.Direction,
-    private val startColor: Int) : BitmapTransformation() {
+    private val startColor: Int,
+    private val coverage: Float = FULL_COVERAGE) : BitmapTransformation() {
 
   companion object {
     private const val ID = "com.google.android.apps.shopping.express.glide.transformation" +
         ".LinearGradientOverlay"
+
+    /**
+     * The gradient runs all the way from its starting edge to the opposite one.
+     */
+    private const val FULL_COVERAGE = 1f
   }
 
   enum class Direction {
@@ -50,9 +60,16 @@
     style = Paint.Style.FILL
   }
 
+  init {
+    // NaN fails the first comparison, so it is rejected as well.
+    require(coverage > 0f && coverage <= FULL_COVERAGE) {
+      "coverage must be above 0 and at most 1, but was $coverage"
+    }
+  }
+
   /**
    * With null positions the two colors spread evenly from (x0, y0) to (x1, y1). CLAMP keeps the
-   * end colors past those points.
+   * end colors past those points, so the area beyond a partial gradient gets endColor.
    */
   private fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
     return LinearGradient(x0, y0, x1, y1, intArrayOf(startColor, endColor), null,
@@ -61,6 +78,10 @@
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update("$ID$direction$startColor$endColor".toByteArray(Charsets.UTF_8))
+    // Full coverage adds nothing to the key, so images already in the disk cache stay usable.
+    if (coverage != FULL_COVERAGE) {
+      messageDigest.update("/$coverage".toByteArray(Charsets.UTF_8))
+    }
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
@@ -75,15 +96,20 @@
     // draw the bitmap and then stack a gradient on top of the image
     canvas.drawBitmap(toTransform, null, RectF(0f, 0f, width, height), null)
 
+    // Distance from the starting edge at which the gradient reaches endColor.
+    val gradientWidth = width * coverage
+    val gradientHeight = height * coverage
+
     // Example: width 200 and LEFT_TO_RIGHT gives startColor at x=0, half of it at x=100, and
-    // transparent at x=200.
+    // transparent at x=200. With coverage 0.5 it is half at x=50 and transparent from x=100 on.
     paint.shader = when (direction) {
-      Direction.LEFT_TO_RIGHT -> createGradient(0f, 0f, width, 0f)
-      Direction.RIGHT_TO_LEFT -> createGradient(width, 0f, 0f, 0f)
-      Direction.TOP_TO_BOTTOM -> createGradient(0f, 0f, 0f, height)
-      Direction.BOTTOM_TO_TOP -> createGradient(0f, height, 0f, 0f)
+      Direction.LEFT_TO_RIGHT -> createGradient(0f, 0f, gradientWidth, 0f)
+      Direction.RIGHT_TO_LEFT -> createGradient(width, 0f, width - gradientWidth, 0f)
+      Direction.TOP_TO_BOTTOM -> createGradient(0f, 0f, 0f, gradientHeight)
+      Direction.BOTTOM_TO_TOP -> createGradient(0f, height, 0f, height - gradientHeight)
     }
-    // drawPaint covers the entire canvas, blending the gradient over the image.
+    // drawPaint covers the entire canvas, blending the gradient over the image. Past the end of
+    // the gradient it blends in the transparent endColor, which leaves the image unchanged.
     canvas.drawPaint(paint)
 
     return result
@@ -94,15 +120,16 @@
     return (other is LinearGradientOverlay
         && direction == other.direction
         && startColor == other.startColor
-        && endColor == other.endColor)
+        && endColor == other.endColor
+        && coverage == other.coverage)
   }
 
   override fun hashCode(): Int {
-    return (direction.hashCode() * 31 + startColor) * 31 + endColor
+    return ((direction.hashCode() * 31 + startColor) * 31 + endColor) * 31 + coverage.hashCode()
   }
 
   override fun toString(): String {
     return "LinearGradientOverlay(direction=$direction, startColorInt=$startColor, " +
-        "endColorInt=$endColor)"
+        "endColorInt=$endColor, coverage=$coverage)"
   }
 }
